Every round in these tests seats the app with exactly 10000 chips, the same as each scripted player, so every expected total is 10000 plus or minus the stakes. If the app settled rounds from a fixed 10000, or mixed its own total up with another player's, the tests would still pass. A test should be able to choose the app's starting chips before the deal. There should also be cases that start the app on a different amount and check its totals after winning a pack, packing itself and losing a show.

The deal helper seats everyone and runs the first turn. It signs the app in last with a hard-coded `signIn("Asha", 10000, "")`, and the file header says that expected totals follow from a start of 10000 chips and a 200 boot. The scripted players also appear to start at 10000, since the existing totals for Ravi (9600, 10200, 10600) are all worked from that figure. So in every test the app and its opponents begin on the same number.

That symmetry is a blind spot. The assertions compare the app's total against numbers like 10400 or 9800. Those come out the same whether the app adds the pot to its own signed-in total or to some fixed or shared value that happens to be 10000. The 1006 message the app sends and the total kept in the stored user details have the same problem. A round where the app starts on a clearly different amount would show whether the settlement really starts from the app's own chips.

The test class already has one switch of this kind. `otherName` is a field a test sets before calling deal, and deal reads it to decide whether to seat a second real client. I follow the same pattern and add an `int` field for the app's starting chips, defaulting to 10000. Deal passes it to `signIn` instead of the literal. JUnit builds a fresh instance of the class for each test, so the default holds in every test that does not touch the field, and no existing expectation moves. A test that wants another start assigns the field before calling deal, as the side-client test does with `otherName`.

I also thought about adding a chips parameter to deal itself. But deal is varargs over peers and is also called from `dealAndSeenChaal`, so a parameter would spread through both signatures and every call site. The field keeps those signatures as they are and matches how the class already configures a deal. Setting it before `dealAndSeenChaal` works too, because that helper calls deal.

Only the app gets the option. The peers are built by `new Peer(server.users, "Ravi")`, and I do not want to guess how the server's user store sets their chips. Their totals in the new cases stay the ones the existing tests already pin down for a 10000 start. That is useful in itself: the app's total moves to the new figure while the opponent's does not, which is exactly the asymmetry the old tests could not show.

The first new case repeats the round from `aRoundFromTheDealToTheWinnerWhenTheOtherPacks` with the app seated on 5000. Ravi stakes 200 blind, the app chaals 200, and Ravi packs with code 1. Today's arithmetic for that round is 10000 - 400 + 800 = 10400 for the app and 9600 for Ravi. From 5000 it becomes 5000 - 400 + 800 = 5400, and Ravi is still 9600. I assert 5400 in the table model, in `PreferenceDataAccessLayer.getUserDetails`, and in the 1006 message Ravi receives. If anything in the app still counted from 10000, all three would show 10400.

The second case has the app pack on its own turn after paying only the boot. The newcomer test already shows that packing makes the app send its total in a 1006 message, 9800 from a 10000 start. From 5000 that message must carry 4800. After the round ends, the app's own model should show it packed at 4800. Ravi should have 10200 in the app's model, the same figure the timer test reaches when the app is packed idle, because the app settles the winner's share itself. I leave out the stored-details check here because no existing test pins it down for a pack.

The third case covers the losing side of a show, built on `dealAndSeenChaal` with the same hands as `aShowPicksTheHigherHandAndSeenPlayersPayByTheNextPlayer`: a pair of twos for the app and a pair of threes for Ravi. The app shows for 400. The pot is 1000 and Ravi wins with 10600, as before. The app ends on 5000 - 200 - 400 = 4400 instead of 9400. The announcement still starts with "Ravi won 1K", because the pot does not depend on anyone's starting chips. Asserting that text confirms the lower start changes only the app's balance and not the stakes or the pot.

There are a couple of edge cases. The start must not be so low that the app cannot cover the boot and a 400 show, or the round might go differently for reasons unrelated to settlement. 5000 leaves plenty of room. The chaal and pot limits are static fields the limit test changes and restores, and none of the new cases touch them, so they run under the default limits like the other rounds. The side client that `otherName` seats is still signed in with 10000. The new field describes only the app, and I name and comment it that way so nobody expects it to cover the second client.

Some comments have to change. The header sentence about a start of 10000 chips stays true only as a default, so it now says the app's start is configurable and totals follow from it. The comment above the app's sign-in in deal gains a note that the chips come from the field. The existing tests' comments, which work their totals from 10000, stay accurate because those tests keep the default.

The new tests pin down that the app's final total, the total it reports to the others and the total it stores all follow its own starting chips. They also pin down that the opponent's total and the pot are unaffected. Together with the existing 10000 cases, any settlement that ignores the signed-in amount now shows up as a 5000-chip difference in these assertions.

@@ -5,7 +5,8 @@
  * and has received the app's 501 message. Each test then sends comma-separated messages from
  * peers, clicks the app's buttons and awaits the messages the app sends back. Balances, turn order
  * and the seen and packed flags are read from the activity's table model. Expected totals follow
- * from a start of 10000 chips and a 200 boot from each player.
+ * from a start of 10000 chips for each peer, the app's own start (10000 unless a test sets myChips
+ * before deal) and a 200 boot from each player.
  */
 package com.pelritia.teenpatti_ultimate;
 
@@ -52,6 +53,11 @@
 	 * The app's member, signed in last by deal; its id marks the app in the messages awaited.
 	 */
 	UserStore.Member me;
+	/**
+	 * The chips the app is signed in with by deal; a test sets it before deal to start the app on
+	 * another amount than the peers' 10000.
+	 */
+	int myChips = 10000;
 
 	/** Seats the peers, the other client and the app, runs the start countdown and waits for the deal and first turn. */
 	void deal(final Peer... peers) throws Exception {
@@ -68,8 +74,8 @@
 			signIn(otherName, 10000, "");
 			other = client(peers.length + 1);
 		}
-		// Signed in last, so the activity built next is the app's.
-		me = signIn("Asha", 10000, "");
+		// Signed in last, so the activity built next is the app's; it starts with myChips.
+		me = signIn("Asha", myChips, "");
 		controller = Robolectric.buildActivity(PlayActivity.class).setup();
 		activity = controller.get();
 		// Peers plus the app, plus one for the second client; one peer with the other client gives
@@ -146,6 +152,28 @@
 			ravi.await("509");
 			waitFor("next countdown", () -> activity.table.isProceedToStarted());
 			assertEquals(0, activity.table.getPotValue());
+		}
+	}
+
+	@Test
+	public void theWinnerOfAPackedRoundAddsThePotToWhatItStartedWith() throws Exception {
+		// The app sits down with 5000 instead of the usual 10000; ravi keeps 10000.
+		myChips = 5000;
+		try (Peer ravi = new Peer(server.users, "Ravi")) {
+			deal(ravi);
+			assertEquals(400, activity.table.getPotValue());
+			ravi.send("3," + ravi.id + ",200");
+			waitForTurn(me.id);
+			activity.btnChaal.performClick();
+			ravi.await("3," + me.id + ",200");
+			ravi.send("1," + ravi.id);
+			waitFor("round over", () -> !activity.table.isGameRunning());
+			// The app paid 400 of its 5000 and takes the 800 pot: 5000 - 400 + 800 = 5400; ravi
+			// still keeps 10000 - 400 = 9600.
+			assertEquals(5400, user(me.id).getTotalAmount());
+			assertEquals(9600, user(ravi.id).getTotalAmount());
+			assertEquals(5400, PreferenceDataAccessLayer.getUserDetails(activity).getTotalAmount());
+			ravi.await("1006," + me.id + ",5400");
 		}
 	}
 
@@ -222,6 +250,25 @@
 	}
 
 	@Test
+	public void aPackingPlayerReportsWhatIsLeftOfItsOwnStart() throws Exception {
+		myChips = 5000;
+		try (Peer ravi = new Peer(server.users, "Ravi")) {
+			deal(ravi);
+			ravi.send("3," + ravi.id + ",200");
+			waitForTurn(me.id);
+			// Packing after paying only the boot leaves the app 5000 - 200 = 4800, which it
+			// reports.
+			activity.btnPack.performClick();
+			ravi.await("1006," + me.id + ",4800");
+			waitFor("round over", () -> !activity.table.isGameRunning());
+			assertTrue(user(me.id).isPackedUser());
+			assertEquals(4800, user(me.id).getTotalAmount());
+			// ravi's share does not depend on the app's start: 10000 - 200 - 200 + 600 = 10200.
+			assertEquals(10200, user(ravi.id).getTotalAmount());
+		}
+	}
+
+	@Test
 	public void afterTheBlindLimitThePlayerHasSeenTheCards() throws Exception {
 		try (Peer ravi = new Peer(server.users, "Ravi")) {
 			deal(ravi);
@@ -285,6 +332,22 @@
 			// 9400.
 			assertEquals(10600, user(ravi.id).getTotalAmount());
 			assertEquals(9400, user(me.id).getTotalAmount());
+			assertTrue(activity.tvGameStartTimer.getText().toString().startsWith("Ravi won 1K"));
+		}
+	}
+
+	@Test
+	public void aLostShowIsPaidFromTheLoserOwnStart() throws Exception {
+		myChips = 5000;
+		try (Peer ravi = new Peer(server.users, "Ravi")) {
+			// The same two pairs as above: 2-2-A for the app, 3-3-2 for Ravi.
+			dealAndSeenChaal(ravi, HandRankingTest.cards(0, 0, 1, 0, 2, 12), HandRankingTest.cards(0, 1, 1, 1, 3, 0));
+			activity.btnShow.performClick();
+			ravi.await("5," + me.id + ",400");
+			waitFor("round over", () -> !activity.table.isGameRunning());
+			// The pot is still 1000; the app keeps 5000 - 200 - 400 = 4400 and ravi gets 10600.
+			assertEquals(4400, user(me.id).getTotalAmount());
+			assertEquals(10600, user(ravi.id).getTotalAmount());
 			assertTrue(activity.tvGameStartTimer.getText().toString().startsWith("Ravi won 1K"));
 		}
 	}
